state.connected can stay true after the device has gone offline. When Wi-Fi drops while a VPN is still listed, the VPN counts as internet, and nothing updates the state once the VPN goes too. A network just reported as online can also be ignored. connected should follow only the networks whose arrival and loss the monitor is told about, so VPNs no longer count by themselves.

onNetworkChanged mixes two sources. It takes isOnline from the callback for changedNetwork, but it walks connectivityManager.allNetworks and queries getNetworkCapabilities for everything else. The two sources do not cover the same networks. A NetworkRequest built with default settings excludes VPNs, and the monitor probably registers such a request, while allNetworks includes VPNs. So the scan can count a network whose loss is never reported to this callback. The scan also uses isOnline only if allNetworks happens to list changedNetwork at that moment.

Take onLost(wifi) while a VPN is still listed with NET_CAPABILITY_INTERNET. Today the Wi-Fi entry, if still listed, gives false, the VPN entry gives true, and connected becomes true. When the VPN then disappears, no call arrives and connected stays true. If instead the monitor keeps a set of the networks reported to it, the set holds only wifi before the call and is empty after it, so connected becomes false. As a second case, take onCapabilitiesChanged for cellular with the internet capability, at a moment when allNetworks does not list cellular and no other network is online. Today the result is false, although the callback has just said the opposite. With the set, cellular is added and the result is true.

I could let the request include VPNs and keep the scan. That would deal with the first case but not the second, and the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks because they can race with the events. Remembering what the callback reports removes both problems: every network in onlineNetworks got there through a call, and its loss is reported through the same callback. Network has value equality, so a set works even if each call delivers a new instance.

The set needs one more source of events. Before Android 8, onAvailable is not guaranteed to be followed by onCapabilitiesChanged. A cellular network that was already up could therefore be missing from the set, and losing Wi-Fi would wrongly give false. Overriding onAvailable closes that gap, and passing true is safe as long as the request demands the internet capability. As a result, connected can become true slightly earlier, at onAvailable. The set must be initialized before the callback is registered, so I declare it above callback. Callbacks registered without a handler run on one thread, so a plain mutable set is enough. changedNetwork can become non-null, since a callback always supplies a network. The owner check stays where it is, and the header comment has to stop describing a recheck of every network.

Tests should drive the callback directly. With wifi and cellular available, losing wifi keeps connected true, and losing cellular as well makes it false. Losing wifi while allNetworks still lists a VPN must give false. A capability change that drops internet must remove the network, and a repeated report for one network must not need two losses. If other code sets connected from a direct query, whether that query counts VPNs still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps state.connected in line with whether any network has internet capability. A registered
- * callback reports capability changes and losses, and onNetworkChanged then rechecks every
- * network, trusting the callback's value for the one that changed. Once the state's owner is gone,
- * it shuts the state down instead. shutdown unregisters the callback.
+ * callback reports networks that appear, change or go, and onNetworkChanged keeps the set of those
+ * offering internet and derives state.connected from it. Once the state's owner is gone, it shuts
+ * the state down instead. shutdown unregisters the callback.
  */
 package com
 
@@ -38,26 +38,27 @@
         return false
     }
 
+    /**
+     * Networks that the callback has reported as offering internet. Only callback events change
+     * it, so the loss of every network in it is reported too. VPNs never enter it, because a
+     * NetworkRequest excludes them by default.
+     */
+    private val onlineNetworks = mutableSetOf<Network>()
+
     private fun onNetworkChanged(
-        changedNetwork: Network?,
+        changedNetwork: Network,
         isOnline: Boolean
     ) {
 
-        val connectedNetworks =
-            connectivityManager.allNetworks
+        if (isOnline) {
+            onlineNetworks.add(changedNetwork)
+        } else {
+            onlineNetworks.remove(changedNetwork)
+        }
 
-        val hasInternet = connectedNetworks.any { network ->
-
-            if (network == changedNetwork) {
-                // The callback's value replaces a fresh query for this network. Example:
-                // onLost(wifi) with cellular still offering internet gives true; with no other
-                // network it gives false.
-                isOnline
-            } else {
-                connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-        }
+        // Example: onLost(wifi) with cellular still in the set gives true; with no other network
+        // it gives false.
+        val hasInternet = onlineNetworks.isNotEmpty()
 
         // The owner is held weakly; once it is gone, the state is shut down instead of updated.
         if (state.ownerRef.get() == null) {
@@ -73,6 +74,12 @@
      * still be null when registered.
      */
     val callback = object : NetworkCallback() {
+
+        // The request demands internet, so an available network offers it. Before Android 8,
+        // onCapabilitiesChanged is not guaranteed to follow.
+        override fun onAvailable(network: Network) {
+            onNetworkChanged(network, true)
+        }
 
         override fun onCapabilitiesChanged(
             network: Network,
